The caller dialog that appears after a call ends cannot tell a missed call from an answered one. Any call that rang counts as incoming, so a user who only wants the dialog for calls they never picked up has to take it for every incoming call or for none. Missed calls should get their own on/off option, stored as "missed_call_value" in the same preferences as the other two. Until that option is saved, missed calls should follow the incoming option, as they do today. The dialog should also be told which kind of call ended, through a "call_type" extra whose value is "incoming", "outgoing" or "missed".

Today onReceive reduces every call to a single bit. The RINGING state sets the static `rang` flag. The OFFHOOK branch is empty. On IDLE the code picks "in_call_value" if `rang` is set and "out_call_value" otherwise, clears `rang`, and returns early when that boolean in "call_setings" is false. Because OFFHOOK is ignored, a call that rang and was answered looks exactly the same at IDLE as one that rang and was never picked up. That is the gap: the receiver never records the one fact that separates the two cases, so neither the settings nor the dialog can act on it.

The missing fact is whether the phone went off-hook after ringing. I will add a second static flag, `answered`, next to `rang`, for the same reason `rang` is static: the platform creates a new receiver object for every broadcast. RINGING sets `rang` and clears `answered`. OFFHOOK sets `answered`, which gives the empty branch a job. IDLE works out the call type from the two flags and then clears both, so the next call starts from a clean state. The type is "outgoing" when the phone never rang, "incoming" when it rang and went off-hook, and "missed" when it rang and went straight back to idle.

The deciding logic moves out of onReceive into two small instance methods, in the style of getContactDisplayNameByNumber. One turns the two flags into the type string. The other reads the preferences and says whether the dialog is on for that type. I prefer this to growing the inline ternary into a nested one with a second lookup, because the missed case needs two reads: its own key with the incoming value as fallback. That fallback is the key point. If "missed_call_value" defaulted to true, a user who had switched incoming dialogs off would suddenly start getting them for missed calls. Falling back to `in_call_value` (itself defaulting to true) keeps behaviour unchanged until the Settings screen actually stores the new key. The outgoing lookup keeps its current key and default of true.

The dialog gets the type as a string extra under "call_type", held in a package-visible constant so the activity can use the same name. I am using strings rather than an int code so the extra reads clearly on the activity side and matches how the preference keys are already handled. The existing "Number" and "names" extras stay as they are, so if ActivityPhonestate ignores the new extra, nothing changes for it. Reading the extra and adding a switch to the Settings screen are probably separate follow-ups in those classes. This receiver only writes the key and reads the preference.

Two examples. First, a call rings, is never answered, in_call_value is false and missed_call_value has never been stored. Today the setting resolves to "in_call_value", it is false, and the method returns without a dialog. With the new lines the type is "missed", the lookup of "missed_call_value" falls back to false, and again no dialog appears. Second, the same missed call with missed_call_value saved as true and in_call_value false. Today the dialog is suppressed. Afterwards it opens, with call_type "missed" alongside the number and name. An answered incoming call with in_call_value true shows the dialog both before and after, now carrying "incoming".

There are edge cases around multiple calls. If a second call rings while one is already off-hook, RINGING clears `answered`. If the user then rejects it and the first call continues, the state goes back to OFFHOOK and `answered` is set again, so the eventual IDLE reports "incoming". That is the same coarse behaviour the current single flag gives for call waiting, and I don't want to widen the scope here. An outgoing call goes OFFHOOK without RINGING. That sets `answered`, but the type is driven by `rang` first, so it stays "outgoing".

A missing state extra still throws on `state.equals` and is only logged by the surrounding catch. The variable `setting` is replaced by the call type, and no other line used it.

A unit test should fire RINGING then IDLE and check that the intent carries "missed". It should fire RINGING, OFFHOOK, IDLE and expect "incoming", and fire OFFHOOK then IDLE and expect "outgoing". It should also pin the fallback: with only in_call_value stored as false, a missed call must start no activity. Finally it should check that both flags are cleared after IDLE, so a missed call followed by an outgoing one is not reported as missed.

@@ -4,18 +4,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 
 /**
  * Shows the caller dialog when the phone state returns to idle, if the Settings screen's option for
- * that kind of call is on: incoming when the call rang, outgoing otherwise. Off-hook is ignored.
+ * that kind of call is on: incoming when the call rang and was answered, missed when it rang but
+ * never went off-hook, outgoing otherwise. Off-hook only marks the ringing call as answered.
  */
 public class PhoneStateReciever extends BroadcastReceiver {
 
     /** Static, because Android makes a new receiver object for each broadcast. */
     static boolean rang;
+
+    /** Set when the phone goes off-hook; a call that rang without this is a missed call. */
+    static boolean answered;
+
+    /** Extra telling ActivityPhonestate which kind of call ended: "incoming", "outgoing" or "missed". */
+    static final String EXTRA_CALL_TYPE = "call_type";
 
     /*NEED CONTACT PERMISSION*/
     public String getContactDisplayNameByNumber(String number,Context context) {
@@ -37,6 +45,27 @@
         return name;
     }
 
+    /** Names the kind of call that just ended from what was seen before idle. */
+    String endedCallType(boolean wasRinging, boolean wasAnswered) {
+        if (!wasRinging)
+            return "outgoing";
+        return wasAnswered ? "incoming" : "missed";
+    }
+
+    /**
+     * Missed calls have their own setting, but until it has been saved they follow the incoming
+     * setting, as they did before missed calls were told apart.
+     */
+    boolean isDialogEnabled(Context context, String callType) {
+        SharedPreferences prefs = context.getSharedPreferences("call_setings", Context.MODE_PRIVATE);
+        boolean incoming = prefs.getBoolean("in_call_value", true);
+        if (callType.equals("missed"))
+            return prefs.getBoolean("missed_call_value", incoming);
+        if (callType.equals("incoming"))
+            return incoming;
+        return prefs.getBoolean("out_call_value", true);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -45,11 +74,14 @@
             // A missing state extra throws here, and the catch below only logs it.
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 rang = true;
+                answered = false;
             } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                answered = true;
             } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                String setting = rang ? "in_call_value" : "out_call_value";
+                String callType = endedCallType(rang, answered);
                 rang = false;
-                if (!context.getSharedPreferences("call_setings", Context.MODE_PRIVATE).getBoolean(setting, true))
+                answered = false;
+                if (!isDialogEnabled(context, callType))
                     return;
                 String Number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 String name = getContactDisplayNameByNumber(Number,context);
@@ -61,6 +93,7 @@
                 incomingCallDailog.putExtra("Number",Number);
                 // These extra keys must match the ones read in ActivityPhonestate.
                 incomingCallDailog.putExtra("names",name);
+                incomingCallDailog.putExtra(EXTRA_CALL_TYPE, callType);
                 context.startActivity(incomingCallDailog); //starting activity
             }
         } catch (Exception e) {
